When several requests fail at about the same time because the user's registration is not complete, each failure puts another "complete registration" dialog on top of the last, and the user has to dismiss them one by one. A screen should show at most one such dialog. If any of the requests calls for the dialog that cannot be cancelled, the dialog on screen must no longer be cancellable.

showIncompleteRegistrationDialog only checks that the activity is neither null nor finishing. After that it builds and shows a new AlertDialog on every call, and nothing remembers that one is already on screen. The calls come from PetitionListener, which passes false for isCancelable, and from BaseActivity, which passes true. A screen that runs several petitions probably gets the same refusal for each of them, so the dialogs pile up on one activity with identical title and message. Closing the top dialog only uncovers the next one.

The companion is the common point of both callers, so I keep the reference there and leave the signature and the callers alone. A strong static reference to a dialog would also keep its activity alive, so I hold it in a WeakReference. A dialog on screen is still strongly held by its window, so the reference should not be cleared while it matters. I also set the owner activity on each dialog, because isShowing alone is not enough: a dialog left on one activity must not suppress the dialog that another activity, or a recreated one, needs.

The two callers disagree on isCancelable, so simply ignoring a second call would be wrong. If a cancellable dialog is up and a call with false arrives, the user could still cancel a prompt that is meant to be mandatory. I could dismiss the dialog and show a new one, but that flickers and can swallow a tap. Title and message are the same in both forms, so I tighten the existing dialog instead: setCancelable(false) blocks the back key and outside touches, and hiding the negative button removes Cancel. The opposite order needs no work, because a mandatory dialog should stay mandatory when a call with true follows.

Take three calls with false on the same activity. The present lines show three dialogs; the new lines show one, and the second and third calls return early. For a call with true followed by one with false, the present lines stack a dialog without Cancel over one that has it. The new lines leave a single dialog whose Cancel button is gone. With false first and then true, today a cancellable dialog covers the mandatory one, whereas afterwards the mandatory one simply remains.

Once the dialog is dismissed, isShowing is false, so a later failure shows a fresh one, and that has to keep working. I assume the calls arrive on the main thread, as showing a dialog requires, so the reference needs no locking. A test should pin down that repeated calls on one activity leave one dialog, that true followed by false leaves it non-cancellable with the negative button gone, that a call after dismissal shows a dialog again, and that a second activity gets its own dialog while the first one's is still showing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -35,6 +36,7 @@
 import mobi.ixtevan.raylibrary.utils.SharedPreferencesHelper
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Sign-in with a code: the user gives an e-mail or a phone number (AppConfig.loginType decides
@@ -54,14 +56,31 @@
         private const val KEY_PASSED_OTP_IDENTIFIER = "user_passed_otp_identifier"
 
         /**
+         * The incomplete-registration dialog shown last. Held weakly, because a dialog keeps its
+         * activity alive.
+         */
+        private var registrationDialog: WeakReference<AlertDialog>? = null
+
+        /**
          * Tells the user their registration is not complete and opens the registration form with
          * the answer of their last successful code check. Without such an answer (the code was
-         * never checked on this device) the user is sent to sign in again.
+         * never checked on this device) the user is sent to sign in again. An activity shows one
+         * such dialog at a time, which is non-cancelable as soon as one call asks for that.
          */
         @JvmStatic
         fun showIncompleteRegistrationDialog(activity: Activity?, isCancelable: Boolean) {
             // A null or finishing activity gets no dialog.
             if (activity == null || activity.isFinishing) return
+            val shown = registrationDialog?.get()
+            if (shown != null && shown.isShowing && shown.ownerActivity === activity) {
+                // Several petitions of one screen can fail together; the dialog already there
+                // serves them all and only ever gets stricter.
+                if (!isCancelable) {
+                    shown.setCancelable(false)
+                    shown.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.GONE
+                }
+                return
+            }
             AlertDialog.Builder(activity)
                 .setTitle(R.string.a8_complete_registration)
                 .setMessage(R.string.a8_complete_registration_message)
@@ -93,6 +112,11 @@
                     if (isCancelable) setNegativeButton(R.string.cancel, null)
                 }
                 .show()
+                .also {
+                    // The owner tells this activity's dialog from one left on another activity.
+                    it.setOwnerActivity(activity)
+                    registrationDialog = WeakReference(it)
+                }
         }
 
         /** Whether the user skipped completing their registration. */
